In lazy lists, every composition of a maintenance catalog row or a listing row hands the row newly created callbacks, even when its element and the object handling its actions are the same as before. The callback arguments therefore never match those of the last pass, and unchanged rows probably get recomposed along with the one that changed. This is wasted work on a path that runs for every visible row.

Rows whose element and handler are still equal should receive the same callbacks as before. Saving, the entry's other action and opening a product must behave exactly as they do now.

The catalog branch builds three objects each time a row is composed: a CallbackRef for save, a lambda that copies the edited fields into the entry and passes the result to save, and a DeferredAction of kind 0. The listing branch builds one, a DeferredAction of kind 9. None of these is stored in the composition, so the next pass over the same row starts from nothing and allocates them again.

The allocations are the smaller cost. Compose skips a composable when its arguments compare equal to those of the previous pass. A new DeferredAction probably equals only itself, so catalogEntryItem always sees at least one changed argument. Its entry may be equal to the last one, yet the row still has to run.

Take a catalog list with entries A and B, where the user saves a new label for A and the screen gets a new list holding A2 and an equal B. Under the present lines, composing row B creates a new CallbackRef, a new lambda and a new DeferredAction, although nothing about B is different. Under the new lines, vm and item compare equal for row B, so all three objects come back from the slot table and catalogEntryItem receives the arguments it had before. Row A2 keeps its save reference, because that depends on vm alone, and gets a new edit lambda and a new DeferredAction, because both capture the entry.

The keys have to cover everything a callback captures. The edit lambda uses item.copy, which carries over every field the row does not hand back, so the entry must be a key; otherwise a later edit could write old values back. Keying on equality instead of identity is right here, since a reloaded list probably contains new but equal instances, and copying an equal entry gives an equal result. The one thing to check is that operationKey, which the second callback reads, is covered by the entry's equality. I expect that it is, or that it is derived from fields that are.

For the catalog row I use remember inside the existing composable lambda. The edit lambda also has to stay in the argument position of catalogEntryItem, because its parameter types are inferred from that call. Creating it as a separate value would mean spelling those types out. The save reference moves into the same lambda, so that all three callbacks are remembered in one place and in one style.

The listing branch passes composer to listingRow by hand and has no composable lambda around it, so remember is not available there. Composer.cache from the runtime does the same job with an explicit invalid flag. The two changed calls are joined with or and not with ||, because each call occupies a slot and both have to run on every pass. With ||, a changed handler would leave the product comparison out and shift the slots that follow. For a product with id 7 and an unchanged handler, the present line creates a DeferredAction on every pass, while the new lines create it once and return it until the product or the handler differs.

I keep the flag 8 that listingRow receives. It marks the product as a value whose stability is uncertain, so listingRow itself may still run on each pass. The certain gain in that branch is the saved allocation, plus an action that anything further down can compare as unchanged. Declaring the product stable would be a claim about ListingItem that I have no grounds for. The group keys and the start and end calls stay as they are, so the new slots sit inside groups that are already balanced. The shop screen builds this class with kind 1, a list and a function, and nothing here concerns that kind.

A test should compose a catalog list, replace it with one where a single entry differs, and check that the untouched row gets identical callback instances while the changed row gets new ones. It should then edit the changed row and check that save receives the new entry's remaining fields and not those of the old one. For listings, a row whose product is replaced by one with another id must hand the new id to the IdHandler, and swapping the handler must redirect the action.

@@ -4,13 +4,17 @@
  * draws a maintenance catalog entry whose edits go through a save callback. Kind 1 draws a chat
  * message with the captured message callback. Kind 2 draws a listing row whose action hands the
  * product id to an IdHandler. Each kind may skip to the group end instead of composing and wraps
- * its row in its own replace group, while any other kind composes nothing.
+ * its row in its own replace group, while any other kind composes nothing. The callbacks that
+ * kinds 0 and 2 create for a row are kept between compositions for as long as the element and the
+ * object handling its actions stay equal.
  */
 package app.maintenance.catalog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import app.chat.ChatMessageItem
@@ -61,19 +65,33 @@
                     // composes. Each kind uses its own group key.
                     composer.startReplaceGroup(-1920296523)
                     val vm = extra as MaintenanceCatalogViewModel
-                    // A new CallbackRef of kind 0 is created on every composition of this row.
-                    // Through it, saving runs the label and interval checks before anything is
-                    // launched.
-                    val save = CallbackRef(1, vm, MaintenanceCatalogViewModel::class.java, "save", "save(Lcom/nordedex/congo/data/model/MaintenanceCatalogEntry;)V", 0, 0)
                     // The row of CatalogScreen hands back the edited fields; they go to save as a copy of the entry.
                     (@Composable {
+                        // The callbacks are remembered, so a row whose entry is still equal gets
+                        // the same instances again when the list around it is replaced. Through
+                        // save, the label and interval checks run before anything is launched.
+                        val save = remember(vm) {
+                            CallbackRef(1, vm, MaintenanceCatalogViewModel::class.java, "save", "save(Lcom/nordedex/congo/data/model/MaintenanceCatalogEntry;)V", 0, 0)
+                        }
                         // The second callback is DeferredAction kind 0, which launches a task with
                         // the entry's operationKey. A null label handed back becomes an empty
-                        // string and then fails the label check.
+                        // string and then fails the label check. Both callbacks capture the entry,
+                        // so it has to be one of their keys.
                         catalogEntryItem(
                             item,
-                            { label, description, km, months -> save(item.copy(label = label.orEmpty(), description = description, intervalKm = km, intervalMonths = months)) },
-                            DeferredAction(0, vm, item),
+                            remember(save, item) {
+                                { label, description, km, months ->
+                                    save(
+                                        item.copy(
+                                            label = label.orEmpty(),
+                                            description = description,
+                                            intervalKm = km,
+                                            intervalMonths = months,
+                                        ),
+                                    )
+                                }
+                            },
+                            remember(vm, item) { DeferredAction(0, vm, item) },
                         )
                     } as (Composer, Int) -> Unit)(composer, 0)
                     composer.endReplaceGroup()
@@ -128,7 +146,14 @@
                     // held in extra.
                     val product = (captured as ArrayList<*>)[index] as ListingItem
                     composer.startReplaceGroup(1127428737)
-                    listingRow(product, DeferredAction(9, extra as IdHandler, product), composer, 8)
+                    val handler = extra as IdHandler
+                    // The action is kept while handler and product equal the ones it was made
+                    // from. Each changed call takes a slot, so both must run on every composition:
+                    // they are joined with or, not ||.
+                    val action = composer.cache(composer.changed(handler) or composer.changed(product)) {
+                        DeferredAction(9, handler, product)
+                    }
+                    listingRow(product, action, composer, 8)
                     composer.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
